The HTTP client helpers give callers no way to send their own request headers. The only headers that can go out are the fixed JSON set behind the media-type variant, and even those are dropped when there is no body. A call that needs a token, a correlation id or a custom Accept value on a GET, a DELETE or a body-less POST has to bypass the shared pooled client. Callers should be able to pass a header map with GET queries and with body requests, with or without a media type, and have it sent even when the body is null. Existing calls must behave exactly as they do now.

Every helper in this class builds its request entity the same way: `requestBody == null ? null : new HttpEntity<>(requestBody)`. The media-type variant is the one exception, and it attaches `getHttpHeaders(mediaType)` in the non-null branch. So the only headers that ever leave this client are the three JSON ones that `getHttpHeaders` fills for `application/json;charset=UTF-8`, and only when a body is present. A GET built by `request(String, Map)` passes null as the body, so it always goes out with a null entity.

This is a real gap for a class whose job is to be the one shared, pooled way of talking to other services. Authorization tokens, tracing ids and content negotiation all travel in headers. Today a caller who needs any of them has no choice but to build a separate RestTemplate. That loses the connection pool, the 30000 ms timeouts and the converter setup that `initialize` puts together.

I want caller-supplied headers for the three request shapes the class already offers. One is a GET whose query is appended by `makeQueryStringUrl`. Another is a plain body exchange that returns the raw map. The last is the media-type exchange that runs the result through `objectMapper.convertValue`. In all three the headers must be sent whether or not there is a body.

I won't add a fourth parameter to `request` or `requestForEntity`. Those names already carry several overloads. The services call `request(url, map)` and the three-argument `requestForEntity(url, map, HttpMethod)` with POST and PUT, and one more `Map` parameter next to the existing `Map<String, Object> param` overload would be easy to confuse. So the new entry points get a name of their own, `requestWithHeaders`, in three arities. The GET variant takes URL, query and headers. The body variant takes URL, body, method and headers. The media-type variant takes URL, body, method, media type and headers. Their parameter counts differ, so overload resolution stays unambiguous. Nothing that compiles today changes meaning.

Headers come in as a `Map<String, String>`, which matches how callers already pass bodies and queries as plain maps. A small private `putHeaders` copies them into an `HttpHeaders`. It uses `set` rather than `add`. In the media-type variant that choice matters: if a caller passes their own `Accept`, it should replace the `application/json;charset=UTF-8` value from `getHttpHeaders`, not be sent as a second value beside it. `HttpHeaders` matches names without regard to case, so `accept` from the caller also replaces `Accept`. Entries with a null name or null value are skipped. A null name would probably fail inside the header map, and a null value would otherwise end up as a meaningless header. A null headers map is treated as empty.

The second helper, `createEntity`, decides the entity shape. If the headers are empty, it returns exactly what the body-only helpers build: null for a null body, `new HttpEntity<>(requestBody)` otherwise. Passing an empty or null header map to the GET and body variants therefore behaves like the corresponding old method, and callers can migrate gradually. If there are headers, it returns `new HttpEntity<>(requestBody, httpHeaders)` even when `requestBody` is null. RestTemplate then probably copies the headers onto the request and writes no body.

Take a GET with `urlString` "base", query `{id=7}` and headers `{X-Request-Id=42}`. Under the present lines the only option is `request("base", {id=7})`. That builds "base?id=7" and calls `exchange` with a null entity, so no X-Request-Id header can be sent. With the GET `requestWithHeaders`, the same "base?id=7" is built by the same `makeQueryStringUrl`. The body variant is then called with a null body and HttpMethod.GET, and the entity holds no body and the header `X-Request-Id: 42`. Called with an empty header map instead, it reaches `exchange` with a null entity, just like today.

For the media-type variant, take `MediaType.APPLICATION_JSON_UTF8`, body `{name=a}` and headers `{Accept=text/plain}`. `getHttpHeaders` gives Accept and Content-Type as `application/json;charset=UTF-8` plus `Accept-Encoding: UTF-8`. `putHeaders` then replaces Accept with `text/plain`, so three headers go out and Accept holds one value. With a null body, the existing `requestForEntity(..., mediaType)` sends none of these headers, as its comment says. The new variant still sends all three.

`getHttpHeaders` switches on `mediaType.toString()`, so a null media type would throw. For the new media-type variant I guard against that: a null mediaType starts from an empty `HttpHeaders`, so a caller who only wants custom headers can pass null there. The existing `requestForEntity` with a media type stays as it is, still headerless without a body. Its comment is still true, but I extend it to point readers at the new variant that sends the headers regardless.

The class header comment describes the helpers as sending a map as the body and returning a map. I add a sentence saying the `requestWithHeaders` variants also send caller-supplied headers, with or without a body. That way the summary still matches what the class offers.

The rest of the class is left alone. The socket factory registry, pool limits, timeouts and converter list are the same objects the new methods use through `rest`, so header requests get the same pooling and the same JSON handling. Error statuses still come out of `exchange` as exceptions, since the new methods call it the same way. The query string is still built without URL encoding, because the GET variant reuses `makeQueryStringUrl` unchanged. That keeps a GET with headers producing the same URL as one without.

I also considered folding header support into the existing `requestForEntity` overloads by reading an optional header entry out of the body map. That would change the JSON a server receives and mix transport metadata into payloads. Widening `getHttpHeaders` to accept arbitrary headers would change what the existing media-type method sends. A separate header map on separately named methods avoids both problems.

A test should check several cases. A null body with a non-empty header map still produces an outgoing request that carries the header. A null or empty header map reproduces the null entity for a null body. A caller `Accept` replaces rather than duplicates the media-type one. A null header value is not sent. A null media type with custom headers does not throw. The GET variant should send the same "base?id=7" style URL as `request(String, Map)`. Since `rest` is private and built in `initialize`, such a test probably needs a local HTTPS endpoint or a mock server bound to that template.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RestTemplate built on a pooled Apache HttpClient and offers helpers that send a map as
- * the body and return the response body as a map. Under Spring the no-arg constructor runs first
+ * the body and return the response body as a map. The requestWithHeaders variants also send
+ * caller-supplied headers, with or without a body. Under Spring the no-arg constructor runs first
  * and initialize() runs after objectMapper is injected, so the JSON converter gets the shared
  * mapper. Every request method uses the rest field built by that step.
  */
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Same exchange as the three-argument request, with the given headers attached. Unlike the
+     * body-only helpers, the headers are sent even when requestBody is null, so a GET or DELETE
+     * can carry them too. A null or empty headers map behaves like the three-argument request.
+     */
+    public Map<String, Object> requestWithHeaders(String urlString, Map<String, Object> requestBody, HttpMethod httpMethod, Map<String, String> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        putHeaders(httpHeaders, headers);
+        HttpEntity<Map<String, Object>> reqEntity = createEntity(requestBody, httpHeaders);
+        ResponseEntity<Map> response =
+                rest.exchange(urlString, httpMethod, reqEntity, Map.class);
+        return response.getBody();
+    }
+
+    /**
      * Same exchange as the three-argument request, with the URL logged at debug first.
      */
     public Map<String, Object> requestForEntity(String urlString, Map<String, Object> reqParam, HttpMethod httpMethod) {
@@ -173,6 +188,15 @@
         return queryStringBuilder.toString();
     }
 
+    /**
+     * GET with the query appended as in request(String, Map), sending the given headers along.
+     * A null or empty headers map behaves like request(String, Map).
+     */
+    public Map<String, Object> requestWithHeaders(String urlString, Map<String, Object> query, Map<String, String> headers) {
+        urlString = makeQueryStringUrl(urlString, query);
+        return requestWithHeaders(urlString, null, HttpMethod.GET, headers);
+    }
+
     public Map<String, Object> requestForEntity(String urlString, Map<String, Object> requestBody, HttpMethod httpMethod, Map<String, Object> param) {
         HttpEntity<Map<String, Object>> reqEntity = requestBody == null ? null : new HttpEntity<>(requestBody);
         ResponseEntity<Map> response =
@@ -191,8 +215,21 @@
 
     public Map<String, Object> requestForEntity(String urlString, Map<String, Object> requestBody, HttpMethod httpMethod, MediaType mediaType) {
         // Headers are attached only together with a body, so a null body sends the request without
-        // the mediaType headers.
+        // the mediaType headers. The requestWithHeaders variant with a mediaType sends them anyway.
         HttpEntity<Map<String, Object>> reqEntity = requestBody == null ? null : new HttpEntity<>(requestBody, getHttpHeaders(mediaType));
+        ResponseEntity<?> response = rest.exchange(urlString, httpMethod, reqEntity, Map.class);
+        return objectMapper.convertValue(response.getBody(), Map.class);
+    }
+
+    /**
+     * Same as requestForEntity with a mediaType, but the mediaType headers and the given headers
+     * are sent even when requestBody is null. A given header replaces a mediaType header of the
+     * same name instead of being sent next to it, and a null mediaType adds no mediaType headers.
+     */
+    public Map<String, Object> requestWithHeaders(String urlString, Map<String, Object> requestBody, HttpMethod httpMethod, MediaType mediaType, Map<String, String> headers) {
+        HttpHeaders httpHeaders = mediaType == null ? new HttpHeaders() : getHttpHeaders(mediaType);
+        putHeaders(httpHeaders, headers);
+        HttpEntity<Map<String, Object>> reqEntity = createEntity(requestBody, httpHeaders);
         ResponseEntity<?> response = rest.exchange(urlString, httpMethod, reqEntity, Map.class);
         return objectMapper.convertValue(response.getBody(), Map.class);
     }
@@ -210,4 +247,31 @@
         }
         return httpHeaders;
     }
+
+    /**
+     * Copies caller-supplied headers into httpHeaders. Each entry replaces any value already held
+     * under that name; entries with a null name or value are skipped rather than sent as "null".
+     */
+    private void putHeaders(HttpHeaders httpHeaders, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * With no headers the entity is built like the body-only helpers build it, so a null body
+     * still gives a null entity. Otherwise the headers are sent with or without a body.
+     */
+    private HttpEntity<Map<String, Object>> createEntity(Map<String, Object> requestBody, HttpHeaders httpHeaders) {
+        if (httpHeaders.isEmpty()) {
+            return requestBody == null ? null : new HttpEntity<>(requestBody);
+        }
+        return new HttpEntity<>(requestBody, httpHeaders);
+    }
 }
